The mapping factory only offers one typed create method per class plus create(EClass). Every object it returns is detached. Code that builds a mapping model from text or from a tree has to do the rest by hand. It must look up the class by name in the package, cast it, and call create. Then it must fetch the container's containment list or set its single-valued reference. That wiring gets repeated and done slightly differently each time. The factory should create an object from the name of a model class, and should create an object directly inside a containment reference of an existing object. Misuse should be rejected with a clear error before the container is touched.

Today the factory has two ways to make objects. The typed methods, createMapping through createQuery, each construct the matching Impl class and return it with no container. The generic create(EClass) switches on eClass.getClassifierID() and delegates to those typed methods. Any other ID falls to the default branch, which throws an IllegalArgumentException reading "The class '<name>' is not a valid classifier". The comment on createMapping says a new Mapping has no container. The comment in create says every listed ID produces a fresh, uncontained object. That is all the factory does.

The gap is everything a model builder must do next. Suppose a reader sees the word "Rule" in some input. It first has to turn that word into an EClass by asking the package. Then it checks that the result is a class and not a data type, casts, and calls create. Then it has to hang the new object somewhere. For a many-valued containment reference that means calling eGet, casting the result to a list, and adding. For a single-valued one it means calling eSet. The factory is the natural owner of this job. It already knows its package through getMappingPackage, and it already has the single point where an EClass becomes an instance.

There is also a quieter weakness in create(EClass). It looks only at the classifier ID, which is a position within MappingPackage. A class from a different package whose ID happens to equal MappingPackage.RULE would produce a Rule. Reflective code that walks a container's references can meet such foreign classes. So the child-creating path must check that the requested class belongs to this factory's package. I leave create(EClass) itself as it is. Its behaviour is what every existing caller gets, and the task does not ask for it to change.

The first addition is creation by class name, createByName. It resolves the name through getMappingPackage().getEClassifier and rejects anything that is not an EClass. It then hands the class to create(EClass). The rejection reuses the exact wording of the default branch, so callers see one message shape whether the name is unknown or the class cannot be instantiated. For example, createByName("Rule") finds the Rule class, takes the RULE case, and returns a new RuleImpl. createByName("Foo") finds nothing and throws "The class 'Foo' is not a valid classifier". A null name probably also yields no classifier and lands on the same exception.

Abstract classes in the package are EClasses too, so they pass the name lookup. Their classifier IDs have no case in the switch, so create reaches the default branch and throws the same message. I do not need a separate abstract check. The switch already refuses anything that is not one of the fourteen concrete classes.

The second addition is child creation. The core form takes the container, a containment EReference, and the EClass to instantiate. Several checks run before anything is built. The reference must be among container.eClass().getEAllReferences(), so a reference taken from some unrelated class cannot be used to set values on the wrong object. The reference must be a containment, because the whole point is to produce an owned child. Putting a fresh object into a cross-reference would leave it dangling outside any resource. The requested class must belong to this factory's package, by comparing eClass.getEPackage() with getEPackage(), which closes the ID collision described above. Finally, the reference type must be a supertype of the requested class, using isSuperTypeOf, so the later eSet or list add cannot fail with a type error halfway through.

Ordering matters. All checks run first, then create(eClass), and only then the attach step. If create throws, for instance because the class is abstract, the container has not been touched. The caller never has to undo a half-done change. The attach step branches on reference.isMany(). For a many-valued reference it fetches the list with eGet and adds the child at the end. That call also makes the lazily allocated list appear, which matches how the createMapping comment describes lists showing up on the first getter call. For a single-valued reference it uses eSet. Under EMF containment semantics, that detaches any child that was there before. I note this in a comment, because a caller could be surprised that the old child loses its container. The list cast needs an unchecked suppression, which I confine to the small private helper.

I add the usual convenience overloads on top of that core. The first takes only the container and the reference. It instantiates the reference's own type, which works whenever that type is concrete and otherwise throws through the switch. The second takes a reference name, and the third takes both a reference name and a class name. These are what a text-driven builder really holds. The name forms look the feature up with container.eClass().getEStructuralFeature. If the name is unknown or denotes an attribute, they throw an IllegalArgumentException that names the container's class and the missing reference. The class-name form shares the lookup with createByName through one private helper, so the two cannot drift apart in their rules or messages.

I thought about adding initialising variants, such as creating a Rule with a name already set. That would mean calling setters whose existence and spelling this factory does not control. Reflective eSet on attributes by name would work, but it moves into a general property-setting facility, which goes beyond creation. Creating and attaching is the part every builder repeats. It stays entirely within what EObject, EReference and EPackage already offer.

I also considered fixing the foreign-class hazard inside create(EClass) itself. Throwing there for foreign classes would change the behaviour of a public, widely used entry point. I am also unsure how getEPackage behaves for a factory obtained through the fallback in init before any package has bound it, so I keep that comparison on the new path only. The new path already goes through getMappingPackage, which depends on the bound package in the same way. Nothing about init, getMappingPackage, the deprecated getPackage, or the typed create methods changes. MappingFactory.eINSTANCE is still whatever init returns.

Some edge cases remain. EMF does not enforce upper bounds when adding to a list, so a many-valued reference with an upper bound of, say, two will accept a third child. I leave that to validation rather than invent a new rule here. A reference that is containment but not changeable would make eSet throw its own exception. Generated containments are normally changeable, so I do not add a check for it. Passing a null container or reference fails with a NullPointerException from the first dereference, as it would anywhere else in this API.

The new imports are EList from the common util package, plus EClassifier, EReference and EStructuralFeature from ecore. All of these are part of the library the file already extends. The file's header comment needs two sentences and the class doc one, so they describe the new duties. The existing sentences about init and create(EClass) stay accurate and remain as they are.

A test should pin down several things. createByName must return an instance whose eClass().getName() equals the given name for each of the fourteen concrete classes. An abstract class name and an unknown name must throw with the "is not a valid classifier" wording. For child creation, the test should cover a many-valued containment, checking that successive children appear in call order and report the container as eContainer. It should cover a single-valued containment, checking that the second call replaces the first and the first loses its container. A non-containment reference, a reference borrowed from another class, and a class that does not conform must each throw while leaving the container's value unchanged. An unknown reference name must throw the message naming the container's class.

@@ -5,12 +5,21 @@
  * class by its classifier ID and calls the matching typed create method, which simply constructs
  * the implementation class; being in the same package lets it reach protected constructors such as
  * those of LoopImpl and MappingImpl.
+ *
+ * Besides the typed create methods, the factory can create an object from the name of one of the
+ * model's classes, and can create an object directly inside a containment reference of an existing
+ * object. All checks on the reference and the class run before the new object is attached, so a
+ * rejected request leaves the container unchanged.
  */
 package org.belvafen.mapping.impl;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.belvafen.mapping.Context;
@@ -32,6 +41,9 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Objects can also be created by class name, or created as children of an existing object through
+ * one of its containment references.
  */
 public class MappingFactoryImpl extends EFactoryImpl implements MappingFactory
 {
@@ -101,6 +113,17 @@
         }
     }
 
+    /**
+     * Creates an instance of the class of the mapping package with the given name, for example
+     * "Rule" or "TargetElement".
+     */
+    public EObject createByName(String className)
+    {
+        // An unknown name, the name of a data type or of an abstract class throws
+        // IllegalArgumentException in the same form as create(EClass).
+        return create(findClass(className));
+    }
+
     public Mapping createMapping()
     {
         // A new Mapping has no container and no list fields allocated; its lists appear on the
@@ -188,6 +211,58 @@
         return query;
     }
 
+    /**
+     * Creates an instance of the type of the given containment reference and attaches it to the
+     * container through that reference.
+     */
+    public EObject createChild(EObject container, EReference reference)
+    {
+        return createChild(container, reference, reference.getEReferenceType());
+    }
+
+    /**
+     * Creates an instance of the given class and attaches it to the container through the given
+     * containment reference. The class must belong to the mapping package and conform to the type
+     * of the reference.
+     */
+    public EObject createChild(EObject container, EReference reference, EClass eClass)
+    {
+        checkContainment(container, reference);
+        if (eClass.getEPackage() != getEPackage())
+        {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+        if (!reference.getEReferenceType().isSuperTypeOf(eClass))
+        {
+            throw new IllegalArgumentException("The class '" + eClass.getName()
+                    + "' does not conform to the type of reference '" + reference.getName() + "'");
+        }
+        // The object is built before the container is touched, so a failing create leaves the
+        // container unchanged.
+        EObject child = create(eClass);
+        addChild(container, reference, child);
+        return child;
+    }
+
+    /**
+     * Creates an instance of the type of the named containment reference of the container and
+     * attaches it there.
+     */
+    public EObject createChild(EObject container, String referenceName)
+    {
+        return createChild(container, findReference(container, referenceName));
+    }
+
+    /**
+     * Creates an instance of the named class and attaches it to the container through the named
+     * containment reference.
+     */
+    public EObject createChild(EObject container, String referenceName, String className)
+    {
+        EReference reference = findReference(container, referenceName);
+        return createChild(container, reference, findClass(className));
+    }
+
     public MappingPackage getMappingPackage()
     {
         // Returns the package held by EFactoryImpl, cast to MappingPackage; the cast fails if the
@@ -195,6 +270,56 @@
         return (MappingPackage) getEPackage();
     }
 
+    private EClass findClass(String className)
+    {
+        EClassifier classifier = getMappingPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass))
+        {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return (EClass) classifier;
+    }
+
+    private EReference findReference(EObject container, String referenceName)
+    {
+        EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
+        if (!(feature instanceof EReference))
+        {
+            throw new IllegalArgumentException("The class '" + container.eClass().getName()
+                    + "' has no reference '" + referenceName + "'");
+        }
+        return (EReference) feature;
+    }
+
+    private void checkContainment(EObject container, EReference reference)
+    {
+        if (!container.eClass().getEAllReferences().contains(reference))
+        {
+            throw new IllegalArgumentException("The reference '" + reference.getName()
+                    + "' is not a reference of class '" + container.eClass().getName() + "'");
+        }
+        if (!reference.isContainment())
+        {
+            throw new IllegalArgumentException("The reference '" + reference.getName()
+                    + "' is not a containment reference");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addChild(EObject container, EReference reference, EObject child)
+    {
+        if (reference.isMany())
+        {
+            // eGet allocates the list on first access; the child is appended at the end.
+            ((EList<EObject>) container.eGet(reference)).add(child);
+        }
+        else
+        {
+            // A single-valued containment replaces, and so detaches, any child already held.
+            container.eSet(reference, child);
+        }
+    }
+
     /**
      * @deprecated
      */
